The coupon page stays behind the loading view until the web view reports that the page has finished. One slow image or script can therefore keep a usable page covered, and a load that never finishes is never uncovered by this client. Please have the loading view go away once the page itself is visible, and after a bounded wait of eight seconds if the page neither becomes visible nor finishes. A finished page must still clear it as today. Nothing should touch the loading view late on an activity that is already closing.

Today the only call to hideLoading in this client sits at the end of onPageFinished. onPageStarted does nothing beyond calling super on either branch, and its comment says as much. So the loading view follows the very last step of a page load, and nothing here puts a limit on how long that step may take.

That is a poor signal for a coupon page. The platform reports a page as finished only after its main resources have loaded, so an image or script that hangs delays the callback even when the text and buttons are ready to use. Suppose a page starts at zero, becomes visible after 1.2 seconds and finishes after 20. The present code hides the loading view at 20 seconds. If the finish callback never arrives, this client never hides it at all.

The web view already offers a better moment: onPageCommitVisible, which arrives when the new page's body has begun to load and leftovers from the previous page are no longer drawn. I hide the loading view there and keep onPageFinished as a second trigger. In the example above the view then goes at 1.2 seconds, and the finish at 20 seconds calls hideLoading once more. A repeated call is probably harmless, since the client already makes one for every page that finishes, but hideLoading itself is worth a quick check on that point.

The visible callback alone is not enough. It exists only from Android 6.0 on, and a server that accepts the connection and then stays silent triggers neither it nor the finish. So onPageStarted also schedules a timeout of 8000 milliseconds on the web view. A load that starts and then hears nothing is uncovered at eight seconds, where today it stays covered. I prefer this to polling the load progress, because progress would need a threshold picked by guesswork and says little about whether anything is on screen.

The pending timeout has to be handled with care. A redirect can report several starts, so each start removes the earlier callback before posting a new one, and only one is ever waiting. Both the visible and the finish callback go through one small helper that cancels the timeout and then hides the view. Without that cancellation, a stale callback could fire later and hide a loading view that the activity had shown again for something else.

The user may also leave within those eight seconds. The timeout therefore asks the activity whether it is finishing or destroyed and does nothing in either case. I keep that check inside the timeout only, because the finish callback hides the view unconditionally today and I have no reason to alter that. The delayed callback can hold on to the activity for at most the length of the wait, which I accept for so short a period.

The hot-patch checks in the existing methods stay as they are. A patched onPageStarted still runs only super and so starts no timeout, and a patched onPageFinished still skips the hide. The new visible callback has no such check, because the numbers passed to PatchProxy look assigned by tooling and I would rather not make one up. One consequence is that a patch to onPageFinished alone no longer decides by itself when the loading view goes away. The comment in onPageStarted and the class description at the top both become false, so they need new wording.

A test should drive the callbacks with a fake clock or a controlled main looper. It should pin down that start followed by visible hides the view at once, that start followed by finish without a visible callback still hides it, and that a lone start hides it at eight seconds and not before. Two starts should leave a single pending timeout, measured from the second. A start followed by closing the activity should produce no call to hideLoading when the time runs out.

@@ -1,7 +1,8 @@
 /*
  * NBSWebViewClient for ActivityH5GetCoupon. It sends every non-empty URL the page navigates to
  * through UrlRouter instead of loading it in the web view. It also hides the activity's loading
- * view when a page finishes.
+ * view when a page becomes visible or finishes, or when LOADING_TIMEOUT_MS has passed since it
+ * started, whichever comes first.
  */
 package com.dangdang.buy2.activities;
 
@@ -23,7 +24,20 @@
 @NBSInstrumented
 public final class H5CouponWebViewClient extends NBSWebViewClient {
     public static ChangeQuickRedirect quickRedirect;
+    /** Longest time the loading view may cover a page that has started but shows nothing. */
+    private static final long LOADING_TIMEOUT_MS = 8000L;
     final ActivityH5GetCoupon activity;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ActivityH5GetCoupon owner = H5CouponWebViewClient.this.activity;
+            // The user may have left the page while the timeout was pending.
+            if (owner.isFinishing() || owner.isDestroyed()) {
+                return;
+            }
+            owner.hideLoading();
+        }
+    };
 
     H5CouponWebViewClient(ActivityH5GetCoupon activityH5GetCoupon) {
         this.activity = activityH5GetCoupon;
@@ -54,6 +68,19 @@
             return;
         }
         super.onPageFinished(webView, str);
+        revealPage(webView);
+    }
+
+    // Called from Android 6.0 on. Older systems rely on onPageFinished and the timeout.
+    @Override
+    public final void onPageCommitVisible(WebView webView, String str) {
+        super.onPageCommitVisible(webView, str);
+        revealPage(webView);
+    }
+
+    /** Cancels the pending timeout, so that it cannot fire later, and hides the loading view. */
+    private void revealPage(WebView webView) {
+        webView.removeCallbacks(this.loadingTimeout);
         this.activity.hideLoading();
     }
 
@@ -62,8 +89,11 @@
         if (PatchProxy.proxy(new Object[]{webView, str, bitmap}, this, quickRedirect, false, 3099, new Class[]{WebView.class, String.class, Bitmap.class}, Void.TYPE).isSupported) {
             super.onPageStarted(webView, str, bitmap);
         } else {
-            // Both branches call only super, so the patch check does not change what happens here.
             super.onPageStarted(webView, str, bitmap);
+            // The patched path runs only super and starts no timeout. A redirect can report
+            // several starts, so the timeout always counts from the latest one.
+            webView.removeCallbacks(this.loadingTimeout);
+            webView.postDelayed(this.loadingTimeout, LOADING_TIMEOUT_MS);
         }
     }
 }
